A variant can only be read once the reader is already inside its object, so code holding a variant as an ordinary, possibly null, JSON value must handle the braces and the null itself. Let such a value be read whole, leaving the existing entry point unchanged.

As the header comment says, parse expects the reader to stand at the field names of an object. Its default branch returns the collected VariantData and does nothing more with the reader, so the closing brace is still unread at that point. That suits a caller already working inside the object. VariationAdapter calls parse(jsonReader2, adapterContext) and also reads FIELD_NAMES, so neither the contract of parse nor that list should move.

What is missing is a way in for a caller whose reader stands one level up, at the variant value itself. Today it has to open the object, call parse, close the object and decide what to do with a JSON null. Forgetting the last brace leaves the reader in the wrong place for whatever comes next. I want a second static method, parseObject, that owns those steps and hands the field work to parse.

Making parse detect an opening brace would be the alternative, but then one method would have two starting positions and a misplaced reader would be harder to notice. Wrapping the class in an ObjectAdapter, as the header describes for price and availability, needs an adapter instance, and this class is abstract. A separate method is smaller and leaves parse as it is. The null case follows the same explicit check the header mentions: consume the null and return null. The header also has to say which method expects which position.

Take a reader at the start of {"sku":"A1"}. Handing it to parse now probably fails, because an opening brace comes where a name is expected. With parseObject the result is a VariantData built with sku "A1" and null for the other seven values, and the reader ends up past the closing brace. For a bare null, parseObject returns null and the token is consumed. A test should pin both, ideally with two variants in one array, so that a brace left unread shows up on the second element. An empty object should still give a VariantData with every value null, not a null variant.

@@ -1,6 +1,7 @@
 /*
- * Reads a product variant from JSON into VariantData, expecting the reader to be positioned at the
- * field names of an object. selectName maps each name to its position in FIELD_NAMES, and the
+ * Reads a product variant from JSON into VariantData. parse expects the reader to be positioned at
+ * the field names of an object; parseObject starts one level up, at the object itself or at a JSON
+ * null in its place. selectName maps each name to its position in FIELD_NAMES, and the
  * switch decodes the matching field. Scalar fields use the nullable string and boolean adapters.
  * price and availability are read through their own object adapters, with an explicit JSON null
  * check. Any field that never appears stays null.
@@ -95,4 +96,20 @@
          }
       }
    }
+
+   /**
+    * Reads a whole variant value, including its braces, and leaves the reader just after it. A JSON
+    * null is consumed and yields a null variant.
+    */
+   public static VariantData parseObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.nextNull();
+         return null;
+      }
+
+      reader.beginObject();
+      VariantData data = parse(reader, customScalarAdapters);
+      reader.endObject();
+      return data;
+   }
 }
